The keyboard navigation in the overview can only pan in one coarse step. Every arrow press moves the view centre by half the visible canvas, so lining up a detail near the edge of the view takes overshooting and correcting, or switching to the mouse. Holding Shift with an arrow key should pan by a much smaller step, an eighth of the canvas, for fine adjustment. Plain arrow keys and the plus and minus zoom keys must behave exactly as they do now. All of this still applies only while keyboard navigation is switched on.

Today `keyPressed` first checks that the client property `Overview.AllowKeyboardNavigation` is `Boolean.TRUE`, then switches on the key code. Plus and minus on the numeric keypad scale the zoom by 1.25 and update the view right away. Each of the four arrow cases reads the view centre and calls `owner.animateTo` with one coordinate moved by the canvas width or height times 0.5, divided by the zoom. The third argument is a constant 0.5 as well. The arrow cases never look at the modifier state, so an arrow press always moves half a canvas.

That step is fine for getting around, but it is the only one. With a 400-pixel-wide canvas at zoom 2, Left moves the centre 400 × 0.5 / 2 = 100 world units. There is no way to nudge it by less. The common convention is that a modifier makes keyboard movement finer, and Shift is the obvious choice here. The zoom keys do not use Shift, and `KeyEvent` already carries the modifier through `isShiftDown`.

The change comes down to choosing a fraction before the switch: `PAN_FRACTION` (0.5, today's value) normally, and `FINE_PAN_FRACTION` (0.125) while Shift is down. Both become named constants next to the `owner` field. Then the literal 0.5 that stands for "half the canvas" no longer sits in four places beside the other 0.5 that goes to `animateTo`. I read that third argument as the animation duration. Whatever it is, it has nothing to do with the step size, and it stays 0.5 in every case.

Threading the fraction into four copies of the same five-line block would be clumsy. So I'm folding the arrow cases into one private `pan( xDirection, yDirection, fraction )` helper, and each case calls it with a direction of -1, 0 or 1 on each axis. A simpler helper would always add `direction * size * fraction / zoom` to both coordinates. I'm not doing that, because on the axis that doesn't move it would add `0 * something`. If the zoom were ever 0, that is `0 / 0`, which is NaN, and the untouched coordinate would be corrupted where the old code kept it exact. The helper therefore changes a coordinate only when its direction is non-zero. On the axis that does move, it computes the same expression as before in the same order. With fraction 0.5, Left still gives `x - width * 0.5 / zoom` and `y` unchanged, so an unshifted press behaves exactly as it does now.

The guard on the client property stays first. The fraction is computed after it, so with navigation off nothing changes at all. Shift has no effect on plus and minus: those cases never read `panFraction`, and Shift plus a keypad key still zooms by 1.25 as before. Other keys still fall through the switch with no effect. The DOWN case is still last and needs no `break`, so its comment stays true. The comments on LEFT and UP explain the world-unit conversion and the direction of y, and they now mention the Shift step. The helper keeps the "converted to world units" explanation next to the arithmetic.

Two worked examples. First, a 400-pixel canvas at zoom 2 with the centre at (1000, 500). Left now goes to (900, 500), and Shift+Left goes to 400 × 0.125 / 2 = 25 units away, so (975, 500). Second, a canvas 300 pixels high at zoom 1. Up moves the centre 150 units toward smaller y, and Shift+Up moves it 37.5. Four Shift presses add up to one plain press. That makes the fine step easy to reason about, and it is why I chose an eighth rather than, say, a tenth: the fine step divides the coarse one exactly with these binary fractions.

Shift combined with other modifiers needs no special handling. Ctrl+Shift+Left is still a Left press with Shift down, so it pans finely, just as Ctrl+Left today pans by the normal step. I'm not adding a check for other modifiers; that would be a behaviour change nobody asked for. Key repeat works as before: holding Shift+Right sends repeated key presses, and each animates a small step.

Nothing outside this class needs to change. `OverviewPanel` builds the handler with `new OverviewKeyHandler(this)` and registers it as a key listener. The constructor and the three `KeyListener` methods keep their signatures. The new constants and the helper are private, so nothing else can depend on them. `isShiftDown` comes from `InputEvent`, which `KeyEvent` extends, so no new import is needed. `Point2D` is still used, now inside the helper.

The header comment at the top of the file describes the arrow keys as moving by half the visible canvas, and the class Javadoc describes them as moving the detail view. Without change they would be incomplete, so both get a sentence about Shift giving a smaller step.

A test should check three things. An unshifted arrow press calls `animateTo` with the same coordinates as before; the 400-pixel, zoom 2 case gives (900, 500) from (1000, 500). A Shift-modified press moves by a quarter of that distance on the correct axis and leaves the other coordinate bit-for-bit unchanged. Shift with the keypad plus and minus keys still changes the zoom by exactly 1.25 and never calls `animateTo`. It should also confirm that with the client property missing or `Boolean.FALSE`, Shift+arrow does nothing.

@@ -2,7 +2,8 @@
  * Lets the keyboard pan and zoom the owner's view, but only while the client property
  * Overview.AllowKeyboardNavigation is Boolean.TRUE. Plus and minus change the zoom at once by a
  * factor of 1.25. The arrow keys animate the view centre by half the visible canvas size,
- * converted to world units.
+ * converted to world units. With Shift held the arrow keys move by an eighth of the canvas
+ * instead, for fine adjustment; Shift does not affect the zoom keys.
  */
 package app.graphml.ports;
 
@@ -14,9 +15,15 @@
  * OverviewKeyHandler is a key listener that figures out which arrow
  * key has been pressed to move the detail view.
  * In addition to the arrow keys +/- keys are used for zooming.
+ * Holding Shift while pressing an arrow key pans by a smaller step.
  */
 class OverviewKeyHandler implements KeyListener {
     private final OverviewPanel owner;
+
+    // Fraction of the visible canvas size that one arrow key press pans by.
+    private static final double PAN_FRACTION = 0.5;
+    // Smaller fraction used while Shift is held, for fine adjustments.
+    private static final double FINE_PAN_FRACTION = 0.125;
 
     OverviewKeyHandler( OverviewPanel owner ) {
         this.owner = owner;
@@ -36,6 +43,9 @@
             return;
         }
 
+        // Shift selects the finer pan step; it is ignored by the zoom keys.
+        double panFraction = keyEvent.isShiftDown() ? FINE_PAN_FRACTION : PAN_FRACTION;
+
         switch( keyEvent.getKeyCode() ) {
         case KeyEvent.VK_SUBTRACT:
             // The zoom steps are inverses, so one minus then one plus restores the zoom: 2.0 goes
@@ -48,46 +58,37 @@
             owner.view.updateView();
             return;
         case KeyEvent.VK_LEFT:
-            {
-                // Dividing pixels by the zoom gives world units: a 400-pixel-wide canvas at zoom 2
-                // moves the centre 400*0.5/2 = 100 units left.
-                Point2D viewCenter = owner.view.getViewCenter();
-                owner.animateTo(
-                        viewCenter.getX() - owner.view.getCanvasComponent().getWidth() * 0.5 / owner.view.getZoom(),
-                        viewCenter.getY(),
-                        0.5 );
-                break;
-            }
+            // Dividing pixels by the zoom gives world units: a 400-pixel-wide canvas at zoom 2
+            // moves the centre 400*0.5/2 = 100 units left, or 400*0.125/2 = 25 units with Shift.
+            pan( -1, 0, panFraction );
+            break;
         case KeyEvent.VK_RIGHT:
-            {
-                Point2D viewCenter = owner.view.getViewCenter();
-                owner.animateTo(
-                        viewCenter.getX() + owner.view.getCanvasComponent().getWidth() * 0.5 / owner.view.getZoom(),
-                        viewCenter.getY(),
-                        0.5 );
-                break;
-            }
+            pan( 1, 0, panFraction );
+            break;
         case KeyEvent.VK_UP:
-            {
-                Point2D viewCenter = owner.view.getViewCenter();
-                // Up moves the centre to a smaller y and Down to a larger one, each by half the
-                // canvas height in world units.
-                owner.animateTo(
-                        viewCenter.getX(),
-                        viewCenter.getY() - owner.view.getCanvasComponent().getHeight() * 0.5 / owner.view.getZoom(),
-                        0.5 );
-                break;
-            }
+            // Up moves the centre to a smaller y and Down to a larger one, each by the pan
+            // fraction of the canvas height in world units.
+            pan( 0, -1, panFraction );
+            break;
         case KeyEvent.VK_DOWN:
-            {
-                Point2D viewCenter = owner.view.getViewCenter();
-                // As the last case this needs no break, and keys not listed fall through the
-                // switch with no effect.
-                owner.animateTo(
-                        viewCenter.getX(),
-                        viewCenter.getY() + owner.view.getCanvasComponent().getHeight() * 0.5 / owner.view.getZoom(),
-                        0.5 );
-            }
+            // As the last case this needs no break, and keys not listed fall through the
+            // switch with no effect.
+            pan( 0, 1, panFraction );
         }
     }
+
+    // Animates the view centre by the given fraction of the visible canvas size, converted to
+    // world units. Each direction is -1, 0 or 1; an axis with direction 0 is left untouched.
+    private void pan( int xDirection, int yDirection, double fraction ) {
+        Point2D viewCenter = owner.view.getViewCenter();
+        double x = viewCenter.getX();
+        double y = viewCenter.getY();
+        if( xDirection != 0 ) {
+            x += xDirection * owner.view.getCanvasComponent().getWidth() * fraction / owner.view.getZoom();
+        }
+        if( yDirection != 0 ) {
+            y += yDirection * owner.view.getCanvasComponent().getHeight() * fraction / owner.view.getZoom();
+        }
+        owner.animateTo( x, y, 0.5 );
+    }
 }
